When two dispatches to other devices finish at nearly the same moment, their skill-distribution reports can get mixed up. Each dispatch fills a shared record and only afterwards sends it, so another dispatch can overwrite the values in between. One outcome is then lost and the other is sent twice, or a report carries values from both. The fault report sent for non-zero results has the same weakness.

Every report must describe exactly one dispatch. What is reported, the order of the two reports and the measured delay must otherwise stay as they are, and the strategies must not need changes.

What fullSceneReport does today is a sequence of separate steps on objects it does not own. It works out the delay, reads the cached device list, and lets setSkillDistributionRecordData write into the record it gets from OperationReportUtils.getInstance().getSkillDistributionRecord(). Then it calls reportSkillDistributionRecord() on the same singleton. That reporting call takes no argument, so it must send whatever the singleton's record holds at that moment. Nothing ties the values just written to the send that follows.

For a non-zero result the same pattern repeats with the fault record: ServiceDistributionFaultReporter.getSkillDistributionFaultRecord() is filled through its setters, and reportServiceDistributionFault() sends it without being given any data. That makes two windows per failed dispatch in which another thread can step in. Both MessengerDeeplinkDistributeStrategy and TransDistributeStrategy call fullSceneReport with a result code on one path and with ERROR_DIS_TIMEOUT on another. A service callback and a timeout probably do not always run on the same thread, so overlap between two dispatches is a case I have to take seriously.

A concrete interleaving shows the damage. Dispatch A starts at 1000 ms and is received at 1350 ms with result 0, so its delay is "350". Dispatch B times out with -10 after, say, 5000 ms. Under the present lines A can write "0" and "350", then B can write "-10" and "5000" into the same record before A reaches its report call. A now sends B's values, and B sends them again. The success has vanished and the timeout counts twice. If the switch falls in the middle of the setter chain, the result can come from one dispatch and the delay from the other. With the new lines, whichever dispatch enters first fills and sends its record before the other can write anything, so one report says "0" with "350" and the other says "-10" with "5000".

The remedy that follows from this is to make filling and sending one indivisible step. I put a lock around that step in fullSceneReport, since that is where both reports are driven from. It has to be a static lock. The subclasses are different classes with their own instances, while the records are reached through a singleton and through static calls, so a lock per strategy object would let a messenger dispatch and a trans dispatch collide just as they do now. A private object is better than synchronizing on the class, because no other code can then take it by accident.

The cleaner alternative would be to build a fresh record for every dispatch and hand it to the reporter. The reporting calls used here accept no record, though, so that would mean changing the reporting classes and anything else that relies on them. Within this class, serialising access is the change that actually closes the gap. I also considered making fullSceneReport itself synchronized, but on an instance method that locks the strategy object, which is the wrong scope for the reason above.

What happens before the lock matters as well. The receipt time is taken and the delay computed first, so a dispatch that has to wait for another one does not report the waiting time as part of its own delay: the 1000 to 1350 example still gives "350". The device list is read and parsed before the lock too, which keeps the call into the dis service outside it. Today a failure parses the same list a second time for the fault report. Parsing it once gives both reports of one dispatch the same source device text, and the parser probably depends only on its argument, so the text should be what it is now.

I let the two private helpers do both halves of the job, filling and sending, and rename them accordingly. With the pair in one method it is harder for a later change to slip something between the setters and the send. The distribution type is passed down as String.valueOf(0) from two places; since every report from here uses that value, a single constant "0" serves both helpers and the parameter can go. The value sent is unchanged.

One lock covers both records instead of one lock each. A failed dispatch then sends its normal record and its fault report back to back, without another strategy's reports between them, and there is no lock order to think about. The order of the two reports is kept, and a result of 0 still sends only the first. If one of the calls throws, the synchronized block releases the lock on the way out, so a failure cannot block later dispatches.

There are limits I should be honest about. The lock protects only what goes through this class; if other code writes to the same records, that still has to be checked. It also assumes the reporting calls read the record before they return. If they hand the live object to another thread, a copy would have to be made there. Holding the lock during a send is probably short, but that deserves a look too, because a callback may have to wait for it.

A test should drive fullSceneReport from two threads through two strategy instances of different classes, with a reporter double that pauses between the fill and the send. It should assert that each sent record carries the device type, result and delay of a single dispatch, and that none appears twice. A second case should pin down the plain behaviour: result 0 yields one record and no fault, while -10 yields the record followed by a fault whose error code is -10, both with type "0" and the same source devices.

@@ -4,7 +4,8 @@
  * the skill-distribution record from the command data and the cached device list. It then reports
  * that record. On any non-zero result it also fills and reports the service-distribution fault
  * record. The subclasses call fullSceneReport from their dis-service callbacks, after they have
- * notified their own callback.
+ * notified their own callback. Both records are shared by all dispatches, so the filling and the
+ * reporting for one dispatch finish before another dispatch may touch the records.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler.remote;
 
@@ -29,27 +30,36 @@
      * report, so a timeout also triggers the fault report.
      */
     protected static final int ERROR_DIS_TIMEOUT = -10;
+    /**
+     * Distribution type written into both the record and the fault record.
+     */
+    private static final String DISTRIBUTION_TYPE = "0";
+    /**
+     * Guards the shared records from the first setter until the report is sent. It is static because
+     * all strategies, whatever their class, write into the same records.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
-     * 构建任务分发故障信息
+     * 构建任务分发故障信息并上报
      *
      * @param remoteCommandData remoteCommandData
-     * @param distributionType  distributionType
      * @param errorCode         errorCode
      * @param fromDevType       fromDevType
      */
-    private void setSkillDistributionFaultRecordData(CommandData remoteCommandData, String distributionType,
-        int errorCode, String fromDevType) {
-        // Fills the fault record through chained setters. It is only reached from fullSceneReport,
-        // and only for non-zero results.
+    private void fillAndReportFault(CommandData remoteCommandData, int errorCode, String fromDevType) {
+        // Fills the fault record through chained setters and sends it. It is only reached from
+        // fullSceneReport, with REPORT_LOCK held, and only for non-zero results.
         ServiceDistributionFaultReporter.getSkillDistributionFaultRecord().setErrorCode(errorCode)
             .setDestDevType(remoteCommandData.getDevType())
             .setFromDevType(fromDevType)
-            .setType(distributionType);
+            .setType(DISTRIBUTION_TYPE);
+        ServiceDistributionFaultReporter.reportServiceDistributionFault();
     }
 
-    private void setSkillDistributionRecordData(CommandData remoteCommandData, String distributionType,
-        String delay, int resultCode, String fromDevType) {
+    private void fillAndReportRecord(CommandData remoteCommandData, String delay, int resultCode,
+        String fromDevType) {
+        // Fills the shared record and sends it. The caller holds REPORT_LOCK.
         OperationReportConstants.SkillDistributionRecord skillDistributionRecord =
             OperationReportUtils.getInstance().getSkillDistributionRecord();
 
@@ -62,8 +72,9 @@
                 : AbstractDistributeStrategy.RECORD_DISTANCE_TYPE_FAR))
             .setResult(String.valueOf(resultCode))
             .setFromDevType(fromDevType)
-            .setType(distributionType)
+            .setType(DISTRIBUTION_TYPE)
             .setDelay(delay);
+        OperationReportUtils.getInstance().reportSkillDistributionRecord();
     }
 
     /**
@@ -77,18 +88,18 @@
         // For example, a dispatch at 1000 ms and a receipt at 1350 ms give a delay of "350".
         long disReceiptTime = System.currentTimeMillis();
         String delay = String.valueOf(disReceiptTime - disDispatchTime);
-        String fromDevType = ModuleInstanceFactory.Ability.disService().getCachedDevicesList();
-        // Every call from this class records the distribution type as "0".
-        setSkillDistributionRecordData(remoteCommandData, String.valueOf(0), delay, resultCode,
-            OperationReportUtils.parseDevicesListToReport(fromDevType));
-        OperationReportUtils.getInstance().reportSkillDistributionRecord();
-        // Failures add a fault report after the normal record. For example, a timeout of -10
-        // produces both reports, while 0 produces only the record.
-        if (resultCode != RESULT_OK) {
-            // 构建任务分发故障信息， 上报故障
-            setSkillDistributionFaultRecordData(remoteCommandData, String.valueOf(0), resultCode,
-                OperationReportUtils.parseDevicesListToReport(fromDevType));
-            ServiceDistributionFaultReporter.reportServiceDistributionFault();
+        String fromDevType = OperationReportUtils.parseDevicesListToReport(
+            ModuleInstanceFactory.Ability.disService().getCachedDevicesList());
+        // The delay and the device list are settled before the lock is taken, so waiting for another
+        // dispatch to finish its reports does not lengthen the delay of this one.
+        synchronized (REPORT_LOCK) {
+            fillAndReportRecord(remoteCommandData, delay, resultCode, fromDevType);
+            // Failures add a fault report after the normal record. For example, a timeout of -10
+            // produces both reports, while 0 produces only the record.
+            if (resultCode != RESULT_OK) {
+                // 构建任务分发故障信息， 上报故障
+                fillAndReportFault(remoteCommandData, resultCode, fromDevType);
+            }
         }
     }
 
